The icon helpers cover only proportional resizing and greying, and resizing has two defects. A very thin icon, for example 200x1 limited to 20x20, fails with an exception, and a large picture reduced to icon size loses fine lines. Thin icons should resize to at least one pixel per side, and strong reductions should keep detail. Limits below one pixel should still be rejected. Screens also need two further variants of the shared icons: one centred on an exact, transparent canvas without enlargement, and one carrying a smaller icon in a chosen corner.

I start from resizeIcon, because anything else that derives an icon has to rest on it. It computes one factor per axis, takes the smaller one, truncates both sides to int and draws the source once into an ARGB image of that size. The proportions are right, but the truncation and the single draw each cause trouble.

The truncation is the plain bug. With a 200x1 icon and limits of 20x20, xProp is 0.1, yProp is 20 and prop is 0.1, so newWidth is 20 and newHeight is 0. The BufferedImage constructor refuses a zero side and throws IllegalArgumentException, although the caller asks for something sensible. With a floor of one pixel on each side the same input gives 20x1, which still lies inside both limits.

That floor must not hide bad limits. Today a limit of 0 on a loaded icon also leads to a zero side and therefore to IllegalArgumentException. If I only add the floor, that call quietly returns a tiny icon, which is a behaviour change nobody wants. So resizeIcon checks first that both limits are at least 1 and throws the same exception type otherwise. Writing the test as a negated comparison also catches NaN, which today ends as size 0 after the cast.

The single draw is a quality problem. Bicubic interpolation reads a neighbourhood of four by four source pixels for each target pixel, whatever the scale. Reducing 256x256 to 16x16 means each target pixel stands for 256 source pixels while only 16 of them are read. A one-pixel vertical line at column 3 falls between the sampled columns and disappears from the result.

The remedy I choose is to halve repeatedly until the target is reached. Each pass divides a side by two but never goes below the wanted size, so 256 becomes 128, 64, 32 and then 16. At each halving every source pixel lies in some sampled neighbourhood, so the thin line survives as a faint trace rather than vanishing. For the 64x32 icon with 16x16 limits the final size stays 16x8, reached through 32x16.

Mild reductions and enlargements should not change. Because the next size is the larger of half the current side and the target, a 24x24 icon going to 16x16 gets max(12, 16), hence a single draw straight to 16x16. An icon that grows also goes to its target in one pass. These cases keep the same hints, the same image type and the same single drawImage call as now, so their pixels should be identical.

I consider Image.getScaledInstance with area averaging, since it also looks at all the pixels. It produces its result through the asynchronous image machinery, though, and it would replace the bicubic rendering for every call, including the mild ones that look fine. Halving keeps the rendering this method already relies on and confines the difference to reductions where detail is really lost.

An icon whose image never loads deserves a thought, because ImageIcon reports -1 for both sides then. Today the two negative values cancel out, and limits of 16x16 produce an empty 16x16 picture. The loop keeps that outcome: half of -1 is 0 in integer division, the maximum is the target, and one pass draws nothing. Starting from a copy of the source would fail here, so the first pass draws directly from the icon's own image.

Next come the two missing variants. A proportional resize of a 64x32 icon yields 16x8, which does not line up with 16x16 icons in a column or a menu. fitIcon returns exactly the requested canvas, with the 16x8 content at y 4 and transparent pixels around it. It does not enlarge: a 10x10 icon on a 16x16 canvas sits at offset 3 at its natural size, since blowing up small artwork only blurs it. That is the difference from resizeIcon, which keeps enlarging when the limits allow it.

addBadge puts a second icon in one corner of the first. The result keeps the base icon's size, so it can replace the plain icon without moving a layout, and the badge is reduced to at most half of each side. A 16x16 badge on a 24x24 icon becomes 12x12 and, for the south-east corner, lands at 12,12. The max with 1 on the halves matters for a one-pixel base, where half would otherwise be 0 and the limit check would reject it.

For the corner I use the compass constants of SwingConstants, which Swing programmers already know, so there is no new type to maintain. Any other value, CENTER included, gets an IllegalArgumentException carrying the value, because silently picking a corner would hide a mistake. CmnWCNConsoleApplet already stacks CmnImages.Applet and CmnImages.Console through CmnStackedIcon along STACKDIRECTION_Z. That class probably paints its parts at their natural size, which still has to be checked, and it does not offer an ImageIcon that could be passed on to resizeIcon or toGray as far as that use suggests.

All the drawing goes through one small private method that sets the antialiasing and interpolation hints and disposes the graphics in a finally block. The present code never disposes it, which matters more once a single resize creates several images. None of the new methods reads a static field of its own, so the textual order of the icon constants is not affected by them.

Existing callers keep what they have. Screens such as DocFRMModelli and MsgFRMConfig pass constants straight to setIcon, and no constant changes its name, type or value. The signature of resizeIcon stays as it is and toGray keeps its behaviour. The introductory comment speaks of two helpers and names them, so it has to mention the wider set, and the Javadoc of resizeIcon should state the one-pixel minimum and the exception.

Tests can build their sources from BufferedImage without any image file. They should pin 200x1 into 20x20 giving 20x1, 64x32 into 16x16 giving 16x8, a 0 limit throwing IllegalArgumentException, and a line at column 3 of a 256x256 image leaving non-transparent pixels at 16x16. For the variants, I would check the canvas size and transparent borders, the 10x10 icon staying unenlarged, the badge pixels in each of the four corners, the rejection of CENTER, and that the source images are unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Keeps shared Swing icons as static constants, plus two helpers that build new icons from
+ * Keeps shared Swing icons as static constants, plus helpers that build new icons (resized,
+ * centred on a fixed canvas, marked with a badge or greyed) from
  * existing ones. Except for the logos and the aliases, each constant is created by getImage from a
  * file name when the class is first used, so every caller shares the same ImageIcon instances. The
  * two logo constants come from MnuImages when possible and otherwise from local files. Later
  * constants can refer to earlier ones only because static initializers run in textual order.
- * resizeIcon and toGray leave their argument untouched and return a freshly built ImageIcon.
+ * resizeIcon, fitIcon, addBadge and toGray leave their arguments untouched and return a freshly
+ * built ImageIcon.
  */
 package it.saga.library.common.look;
 
@@ -18,9 +20,10 @@
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
- * Library Common Images
+ * Library Common Images: the shared icons and the methods that derive variants from them
  */
 public class CmnImages
 {
@@ -236,16 +239,25 @@
 	// -------------------------------------------------
 	/**
 	 * Ridimensiona l'icona proporzionalmente in modo da far rientrare i
-	 * massimi consentiti
+	 * massimi consentiti. Ogni lato del risultato misura almeno un pixel, anche
+	 * per icone molto sottili.
 	 * 
 	 * @param icon
 	 * @param width
 	 *                larghezza massima
 	 * @param height
 	 *                altezza massima
+	 * @return una nuova icona ridimensionata
+	 * @throws IllegalArgumentException
+	 *                 se uno dei due massimi è inferiore a 1
 	 */
 	public static ImageIcon resizeIcon(ImageIcon icon, float width, float height)
 	{
+		// No icon fits in less than one pixel. The negated form also rejects NaN.
+		if (!(width >= 1) || !(height >= 1))
+		{
+			throw new IllegalArgumentException("Invalid icon limits: " + width + "x" + height);
+		}
 		// Computes a scale factor for each axis. Taking the smaller factor keeps the aspect ratio
 		// and fits within both limits. Example: a 64x32 icon with limits 16x16 gives xProp 0.25
 		// and yProp 0.5, so prop is 0.25 and the result is 16x8. A factor above 1 enlarges the
@@ -253,24 +265,60 @@
 		float xProp = width / icon.getIconWidth();
 		float yProp = height / icon.getIconHeight();
 		float prop = Math.min(xProp, yProp);
-		// The int cast truncates. A very thin icon can therefore end up with a side of 0: for
-		// example, 200x1 into 20x20 gives prop 0.1 and a size of 20x0, and the BufferedImage
-		// constructor then throws IllegalArgumentException.
-		int newWidth = (int) (icon.getIconWidth() * prop);
-		int newHeight = (int) (icon.getIconHeight() * prop);
-		
-		// The ARGB type keeps the source's transparent pixels transparent in the result.
-		BufferedImage img = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = (Graphics2D) img.getGraphics();
-		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Bicubic interpolation blends neighbouring pixels when scaling, which gives a smoother
-		// result than nearest-neighbour sampling.
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		// Drawing into the target rectangle performs the scaling. With a null observer no repaint
-		// callback is registered, so only pixels already loaded in the source image are drawn.
-		g.drawImage(icon.getImage(), 0, 0, newWidth, newHeight, null);
-		
-		return new ImageIcon(img);
+		// The int cast truncates, so the short side of a very thin icon can come out as 0. The
+		// lower bound of 1 prevents that: 200x1 into 20x20 gives prop 0.1 and a size of 20x1.
+		int newWidth = Math.max(1, (int) (icon.getIconWidth() * prop));
+		int newHeight = Math.max(1, (int) (icon.getIconHeight() * prop));
+		
+		return new ImageIcon(scaleImage(icon, newWidth, newHeight));
+	}
+	// -------------------------------------------------
+	/**
+	 * Scales the icon's image to exactly the given size. Bicubic interpolation reads only a few
+	 * source pixels for each target pixel, so a strong reduction in one pass would skip whole
+	 * rows and columns. Each pass therefore at most halves a side, until the wanted size is
+	 * reached. Enlargements and mild reductions take a single pass.
+	 */
+	private static BufferedImage scaleImage(ImageIcon icon, int newWidth, int newHeight)
+	{
+		Image source = icon.getImage();
+		int stepWidth = icon.getIconWidth();
+		int stepHeight = icon.getIconHeight();
+		BufferedImage img;
+		do
+		{
+			// Never below the target. Example: 256 to 16 goes through 128, 64 and 32.
+			stepWidth = Math.max(stepWidth / 2, newWidth);
+			stepHeight = Math.max(stepHeight / 2, newHeight);
+			// The ARGB type keeps the source's transparent pixels transparent in the result.
+			img = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+			drawImage(img, source, 0, 0, stepWidth, stepHeight);
+			source = img;
+		}
+		while (stepWidth != newWidth || stepHeight != newHeight);
+		return img;
+	}
+	// -------------------------------------------------
+	/**
+	 * Draws the source into the given rectangle of the target, scaling it when the sizes differ.
+	 */
+	private static void drawImage(BufferedImage target, Image source, int x, int y, int width, int height)
+	{
+		Graphics2D g = target.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			// Bicubic interpolation blends neighbouring pixels when scaling, which gives a
+			// smoother result than nearest-neighbour sampling.
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			// With a null observer no repaint callback is registered, so only pixels already
+			// loaded in the source image are drawn.
+			g.drawImage(source, x, y, width, height, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}	
 	// -------------------------------------------------
 	/**
@@ -286,6 +334,98 @@
 		// components. The source icon's image is not changed.
 		Image grayImage = GrayFilter.createDisabledImage(icon.getImage());
 		return new ImageIcon(grayImage);
+	}
+	// -------------------------------------------------
+	/**
+	 * Returns the icon itself when it already fits within the limits, otherwise a reduced copy.
+	 * Unlike resizeIcon it never enlarges.
+	 */
+	private static ImageIcon shrinkIcon(ImageIcon icon, int width, int height)
+	{
+		if (icon.getIconWidth() <= width && icon.getIconHeight() <= height)
+		{
+			return icon;
+		}
+		return resizeIcon(icon, width, height);
+	}
+	// -------------------------------------------------
+	/**
+	 * Genera un'icona delle dimensioni esatte richieste, con l'icona di
+	 * partenza al centro e il resto trasparente. L'icona di partenza viene
+	 * ridotta se non rientra nelle dimensioni, ma non viene mai ingrandita.
+	 * 
+	 * @param icon
+	 *                l'icona di partenza
+	 * @param width
+	 *                larghezza del risultato
+	 * @param height
+	 *                altezza del risultato
+	 * @return una nuova icona di dimensioni width x height
+	 */
+	public static ImageIcon fitIcon(ImageIcon icon, int width, int height)
+	{
+		// Example: a 64x32 icon on a 16x16 canvas is reduced to 16x8 and drawn at 0,4.
+		ImageIcon content = shrinkIcon(icon, width, height);
+		int contentWidth = content.getIconWidth();
+		int contentHeight = content.getIconHeight();
+		int x = (width - contentWidth) / 2;
+		int y = (height - contentHeight) / 2;
+		
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		drawImage(img, content.getImage(), x, y, contentWidth, contentHeight);
+		return new ImageIcon(img);
+	}
+	// -------------------------------------------------
+	/**
+	 * Genera un'icona con un simbolo sovrapposto in un angolo. Il risultato ha
+	 * le dimensioni dell'icona di partenza; il simbolo viene ridotto, se
+	 * necessario, a non più di metà di ciascun lato.
+	 * 
+	 * @param icon
+	 *                l'icona di partenza
+	 * @param badge
+	 *                il simbolo da sovrapporre
+	 * @param corner
+	 *                NORTH_WEST, NORTH_EAST, SOUTH_WEST o SOUTH_EAST di
+	 *                SwingConstants
+	 * @return una nuova icona con il simbolo nell'angolo indicato
+	 * @throws IllegalArgumentException
+	 *                 se corner non indica un angolo
+	 */
+	public static ImageIcon addBadge(ImageIcon icon, ImageIcon badge, int corner)
+	{
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		// Half of a one-pixel side would be 0, which resizeIcon rejects.
+		ImageIcon mark = shrinkIcon(badge, Math.max(1, width / 2), Math.max(1, height / 2));
+		int markWidth = mark.getIconWidth();
+		int markHeight = mark.getIconHeight();
+		
+		int x = 0;
+		int y = 0;
+		switch (corner)
+		{
+			case SwingConstants.NORTH_WEST:
+				break;
+			case SwingConstants.NORTH_EAST:
+				x = width - markWidth;
+				break;
+			case SwingConstants.SOUTH_WEST:
+				y = height - markHeight;
+				break;
+			case SwingConstants.SOUTH_EAST:
+				x = width - markWidth;
+				y = height - markHeight;
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid badge corner: " + corner);
+		}
+		
+		// The badge is drawn last, so it covers the icon where the two overlap.
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		drawImage(img, icon.getImage(), 0, 0, width, height);
+		drawImage(img, mark.getImage(), x, y, markWidth, markHeight);
+		return new ImageIcon(img);
 	}	
 	// -------------------------------------------------
 }
